When a player changes their consent answer or corrects their age, some ad networks can keep the old state. An age under 18 marks the user as age restricted with AppLovin, and a later age of 18 or more never lifts that mark. Also, if one network's SDK throws while the choice is being passed on, the networks after it never hear the new answer. After every call, each network should hold the latest choice and age as far as its own SDK allows. The network order must stay, and the caller must still see a failure.

The job of applyConsent is to bring every ad network in line with the answer it is handed. That has to hold for the second and third call as much as for the first, because a player can withdraw consent or correct a mistyped age. I see two ways in which a repeated call leaves something old behind, and both come from this code rather than from the SDKs it talks to.

The first is the age flag in setApplovinConsent. The consent value is written on every call, but setIsAgeRestrictedUser is reached only when age is below 18, and then always with true. No path passes false. The comment above it says as much: the method never clears the flag. Take a player who enters 15 and then corrects it to 25. Today the first call sets the flag to true and the second call skips the line, so AppLovin still treats a 25-year-old as restricted. The SDK probably also stores the flag between launches, which would make the mistake outlast a restart.

The smallest correct fix is to pass the comparison itself as the value. With age 15 the call carries true, exactly as now. With 25 it carries false and lifts the earlier mark. The boundary does not move: 17 is restricted and 18 is not. An else branch that passes false would do the same with more text, and remembering the previous age to decide whether a reset is needed would add state that can itself go stale. Writing the flag each time also matches how the consent value beside it is handled.

One consequence deserves to be stated plainly. An adult who was never marked as restricted now gets an explicit false, where before nothing was sent about age at all. I think that is right, since the age is known at that moment and false is the truthful answer. An age of 0 or a negative number still counts as below 18 and still restricts, so a caller that uses such a value for an unknown age sees no difference.

The second problem is the sequence in applyConsent. The steps are plain calls one after another: Unity, AdColony, IronSource, AppLovin, with one placeholder step before Unity and another before AppLovin. An exception in any of them leaves the method at once. Suppose consent was true and the player now withdraws it, so consented is false, and the AdColony step throws. Unity has been told false, but IronSource and AppLovin are never called and go on with true. The same early exit would also skip the age correction, because AppLovin comes last.

I want each step to get its turn whatever happened to the one before. In the same example, the new sequence tells Unity false, notes the AdColony exception, tells IronSource and AppLovin false, and only then throws the AdColony exception. Swallowing the exception would be simpler, but then a caller would believe that every network had accepted the choice, and a failure that surfaces today would go silent. So the first exception is thrown again as the same object, and any later ones are attached to it as suppressed. The caller gets the same exception as before, only after the remaining networks have been served.

Repeating a try block around each call would bury the order, which is the one thing a reader needs to see here. Moving AppLovin to the front would merely change which networks lose out, and the order should stay put anyway. A small private helper, runAllSteps, that takes the steps as a list keeps the order readable from top to bottom and holds the failure rule in one spot. I catch Exception and not Throwable: an Error such as running out of memory should still stop everything immediately, as it does now.

The early return on noop stays ahead of all this, so in that mode no network is called. When nothing throws, the calls and their order are the same as today, and the helper finishes without throwing. AndroidLauncher and AdManagerTest both create the handler with no arguments, and nothing here touches that or the signature of applyConsent. The class comment and the comment on applyConsent need to describe the new failure rule, and the remark that the flag is never cleared has to go, since it becomes false.

A test should pin down two things. For age, applying 15 and then 25 must end with the restricted flag at false, and 17 and 18 must fall on opposite sides. For failures, with the AdColony step made to throw, IronSource and AppLovin must still receive the new consent value and the same exception must reach the caller; with two failing steps, the second should be found among the suppressed exceptions of the first. The SDK calls are static, so this probably needs static mocking or a check on a device, and that still has to be settled.

@@ -1,5 +1,6 @@
 /*
- * Passes the user's consent choice and age to each ad network SDK in one fixed sequence. It also
+ * Passes the user's consent choice and age to each ad network SDK in one fixed sequence. A network
+ * call that throws does not keep the later networks from receiving the choice. The class also
  * registers an AppLovin test device and forwards pause and resume to IronSource. Among the network
  * calls, only AppLovin uses the age.
  */
@@ -21,8 +22,9 @@
 
     private fun setApplovinConsent(consented: Boolean, age: Int, context: Activity) {
         AppLovinPrivacySettings.setHasUserConsent(consented, context)
-        // Only ages under 18 set the age-restricted flag, and this method never clears it.
-        if (age<18) AppLovinPrivacySettings.setIsAgeRestrictedUser(true,context)
+        // The flag is written on every call, so that a corrected age also lifts an earlier
+        // restriction. Only ages under 18 are restricted.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(age<18, context)
     }
     private fun setAdColonyConsent(consented: Boolean, age: Int, context: Activity) {
         val options = AdColonyMediationAdapter.getAppOptions()
@@ -54,6 +56,27 @@
     private fun setNoopConsentBeforeAppLovin(consented: Boolean, age:Int, context: Activity){
     }
 
+    /**
+     * Runs every step in the given order even when one of them throws. The first exception is thrown
+     * again once all steps have run, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
     override fun setupTestDevices(activity: Activity) {
         // The test advertising id is looked up from StoreUtils using the name of the current
         // platform type.
@@ -63,16 +86,20 @@
 
     /**
      * Returns early when noop is set, so no network receives consent. Otherwise it calls Unity,
-     * AdColony, IronSource and then AppLovin.
+     * AdColony, IronSource and then AppLovin. If a network call throws, the remaining networks are
+     * still called, so none of them keeps an outdated choice because of another one's failure. The
+     * first exception reaches the caller afterwards.
      */
     override fun applyConsent(consented: Boolean, age: Int, activity: Activity){
         if (noop) return
-        setNoopConsentBeforeUnity(consented,age,activity)
-        setUnityConsent(consented,age,activity)
-        setAdColonyConsent(consented,age,activity)
-        setIronSourceConsent(consented,age,activity)
-        setNoopConsentBeforeAppLovin(consented,age,activity)
-        setApplovinConsent(consented, age,activity)
+        runAllSteps(listOf(
+            { setNoopConsentBeforeUnity(consented,age,activity) },
+            { setUnityConsent(consented,age,activity) },
+            { setAdColonyConsent(consented,age,activity) },
+            { setIronSourceConsent(consented,age,activity) },
+            { setNoopConsentBeforeAppLovin(consented,age,activity) },
+            { setApplovinConsent(consented,age,activity) }
+        ))
     }
     /**
      * IronSource needs these lifecycle calls from the Activity, so onPause and onResume must be
